Recording a video leaves the camera screens in a different state from the one they were in before. On the shot screen, the flash, camera-switch, filter and back buttons are all forced back to visible when recording ends, even if one of them was hidden beforehand. On the camera screen, the tap control is forced visible, and the container hidden at the start of recording never comes back. Once a recording finishes, each screen should look exactly as it did when recording started. Otherwise controls the screen had hidden reappear, and panels the user had open vanish.

The listener handles both recording callbacks for two kinds of screen. In onVideoRecordingStart, kind 0 sets ivFlash, ivCameraSwitch, ivFilter and ivBack to GONE and shows the record time and indicator. Kind 1 swaps the picture/video icon to the stop icon, makes ivTap INVISIBLE and rlContainer GONE, shows llRecordTime and starts the timer. onVideoRecordingEnd is meant to undo this, but it does not undo it. It writes fixed values. Kind 0 sets the four buttons to VISIBLE. Kind 1 sets ivTap to VISIBLE and does not touch rlContainer at all. The existing comment on the kind 1 start branch even says that rlContainer is not shown again.

So the end state depends only on constants, not on what the screen looked like before recording. Suppose ivFilter was GONE before the user pressed record, for example because the screen hides it in some mode. At the end of recording it becomes VISIBLE anyway. Suppose rlContainer was VISIBLE before recording on the camera screen. After recording it stays GONE until something else in the activity shows it again. The cause in both cases is the same. The start callback throws away the previous visibility instead of remembering it.

The fix that follows from this is to read the visibility of every control the start callback is about to hide, keep those values in the listener, and write them back at the end. The listener is the natural place to hold them. It is created once per screen, and ShotActivity builds it with kind 0 and registers it on its camera view. Its kind never changes, so the saved values always belong to the same set of views. I will hold them in one private int array, in the order the views are read. A null array means no recording is in progress.

I thought about tracking each control in its own field. That would need six fields across the two kinds, and only four or two of them would ever be used by a given instance. An array read and written by two small static helpers keeps both kinds symmetrical and keeps the start and end lists in step. The existing comment already asks maintainers to keep them in step. The helpers take View varargs. Everything passed in is a view from the data binding, already used with setVisibility in these branches, so nothing new has to be imported.

I also considered moving this state into the activities, but those classes are outside this change. The listener already owns the decision of what to hide, so it should also own the memory of what it hid.

There is one edge case: a start without a matching end, or a second start. If the start callback fired again while the controls were already hidden, reading them again would record GONE and INVISIBLE. The later end would then restore the hidden state. To avoid that, the values are read only while the array is null. The end callback clears the array again when it restores the values. If a recording somehow ends without its end callback ever firing, the next start keeps the values from before the first recording. That is still the correct pre-recording state, because the controls have stayed hidden since then.

The opposite case is an end without a start. Then the array is null and there is nothing to restore. I keep today's behaviour for that path rather than inventing a new one. Kind 0 sets the four buttons to VISIBLE, as it does now. Kind 1 sets ivTap to VISIBLE and leaves rlContainer alone, as it does now. That is why the restore helper takes a fallback visibility. For kind 1, the two views are handled inline, because only ivTap has a fallback and rlContainer must stay untouched when nothing was saved.

Here is a worked example for kind 0. Suppose ivFlash, ivCameraSwitch and ivBack are VISIBLE and ivFilter is GONE when recording starts. Today the start callback makes all four GONE, and the end callback makes all four VISIBLE, so ivFilter turns up although it was hidden. With the change, the start callback reads VISIBLE, VISIBLE, GONE and VISIBLE, then hides all four as before. The end callback writes back VISIBLE, VISIBLE, GONE and VISIBLE, so ivFilter stays hidden.

Here is a worked example for kind 1. Suppose ivTap is VISIBLE and rlContainer is VISIBLE before recording. Today, after the recording ends, ivTap is VISIBLE and rlContainer is GONE. With the change, the start callback reads VISIBLE and VISIBLE, and the end callback writes back VISIBLE and VISIBLE. If rlContainer was already GONE before recording, it stays GONE, so screens that never showed the container see no difference.

Everything else in both callbacks stays as it is. Kind 0 still shows tvRecordTime and recordIndicator at the start and hides them at the end. It still calls setProgressNum with 100 and 11000 at the start and with 0 and 1 at the end, and it still calls onRecordingStarted and onRecordingEnded. Kind 1 still swaps between icon_record_stop and icon_record_start, still toggles llRecordTime, and still pairs startRecordTime with stopRecordTime. The default branch still delegates to BaseCameraViewActivity unchanged. The public kind and activity fields keep their names and types, so AdCallbackHolder's cast through activity still compiles and still gets the same object.

Several comments become false and must be mended. The kind 0 end comment says the hidden controls are "shown again". The kind 1 end comment says ivTap is shown again. The kind 1 start comment says rlContainer is not shown again. All three will say instead that the controls get back the visibility they had before recording. The class header gains one sentence about this, because it is a behaviour a reader of the screens would notice.

A test should pin down the following. For a kind 0 listener on a shot screen, set ivFilter to GONE before calling onVideoRecordingStart. Check that all four buttons are GONE during recording, and that after onVideoRecordingEnd ivFilter is GONE while the other three are VISIBLE. For kind 1, set rlContainer to VISIBLE and check that it is GONE during recording and VISIBLE afterwards. Also check that ivTap returns to whatever it was, including INVISIBLE. Two starts followed by one end must still restore the original values. An end with no start must leave the four kind 0 buttons VISIBLE and must not change rlContainer.

The callbacks arrive on the main thread, as do the view updates in them, so the array is only ever touched from one thread. It needs no synchronisation.

@@ -4,7 +4,8 @@
  * own handlers. Each callback casts the stored activity to the type its kind expects. The kind and
  * activity passed to the constructor must therefore match, or the first callback throws
  * ClassCastException. Captured pictures and videos reach the preview screens through static
- * fields, which are set just before the preview activity is started.
+ * fields, which are set just before the preview activity is started. Controls that kinds 0 and 1
+ * hide while a video records get back the visibility they had when recording started.
  */
 package app.listener;
 
@@ -36,6 +37,12 @@
      */
     public final int kind;
     public final BaseNoModelActivity activity;
+    /**
+     * Visibility of the controls that recording hides, read when recording starts and written
+     * back when it ends, in the order the views were read. Null while no recording is in
+     * progress, so a second start cannot overwrite the values with the hidden state.
+     */
+    private int[] controlsBeforeRecording;
 
     public CameraEventListener(BaseNoModelActivity activity, int kind) {
         this.kind = kind;
@@ -140,13 +147,17 @@
     public final void onVideoRecordingEnd() {
         switch (this.kind) {
             case 0:
-                // This mirrors onVideoRecordingStart: the controls hidden there are shown again and
-                // the progress goes back to 0. Keep both lists in step.
+                // This mirrors onVideoRecordingStart: the controls hidden there get back the
+                // visibility they had before recording, and the progress goes back to 0. Keep both
+                // lists in step and in the same order. Without a matching start they become
+                // VISIBLE.
                 ShotActivity shotActivity = (ShotActivity) this.activity;
-                shotActivity.mDataBinding.ivFlash.setVisibility(View.VISIBLE);
-                shotActivity.mDataBinding.ivCameraSwitch.setVisibility(View.VISIBLE);
-                shotActivity.mDataBinding.ivFilter.setVisibility(View.VISIBLE);
-                shotActivity.mDataBinding.ivBack.setVisibility(View.VISIBLE);
+                restoreVisibility(this.controlsBeforeRecording, View.VISIBLE,
+                        shotActivity.mDataBinding.ivFlash,
+                        shotActivity.mDataBinding.ivCameraSwitch,
+                        shotActivity.mDataBinding.ivFilter,
+                        shotActivity.mDataBinding.ivBack);
+                this.controlsBeforeRecording = null;
                 shotActivity.mDataBinding.tvRecordTime.setVisibility(View.GONE);
                 shotActivity.mDataBinding.recordIndicator.setVisibility(View.GONE);
                 shotActivity.mDataBinding.circleProgress.setProgressNum(0.0f, 1);
@@ -155,9 +166,16 @@
             case 1:
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
                 // Kind 1 puts back the start icon, which onVideoRecordingStart swapped for the
-                // stop icon, and shows ivTap again.
+                // stop icon, and gives ivTap and rlContainer the visibility they had before
+                // recording. Without a matching start, ivTap becomes VISIBLE and rlContainer is
+                // left as it is.
+                int[] before = this.controlsBeforeRecording;
+                this.controlsBeforeRecording = null;
                 cameraActivity.mDataBinding.includeBottomCtrl.ivPicVideo.setImageResource(R.drawable.icon_record_start);
-                cameraActivity.mDataBinding.includeTopCtrl.ivTap.setVisibility(View.VISIBLE);
+                cameraActivity.mDataBinding.includeTopCtrl.ivTap.setVisibility(before != null ? before[0] : View.VISIBLE);
+                if (before != null) {
+                    cameraActivity.mDataBinding.rlContainer.setVisibility(before[1]);
+                }
                 cameraActivity.mDataBinding.llRecordTime.setVisibility(View.GONE);
                 // Pairs with the startRecordTime call in onVideoRecordingStart.
                 cameraActivity.stopRecordTime();
@@ -174,8 +192,16 @@
             case 0:
                 // While recording, flash, camera switch, filter and back are GONE and the record
                 // time and dot are shown. The progress ring is set to 100 with 11000 as its second
-                // argument; the end callback resets it with 0 and 1.
+                // argument; the end callback resets it with 0 and 1. The visibility of the four
+                // controls is read first, once per recording, so the end callback can put it back.
                 ShotActivity shotActivity = (ShotActivity) this.activity;
+                if (this.controlsBeforeRecording == null) {
+                    this.controlsBeforeRecording = readVisibility(
+                            shotActivity.mDataBinding.ivFlash,
+                            shotActivity.mDataBinding.ivCameraSwitch,
+                            shotActivity.mDataBinding.ivFilter,
+                            shotActivity.mDataBinding.ivBack);
+                }
                 shotActivity.mDataBinding.ivFlash.setVisibility(View.GONE);
                 shotActivity.mDataBinding.ivCameraSwitch.setVisibility(View.GONE);
                 shotActivity.mDataBinding.ivFilter.setVisibility(View.GONE);
@@ -187,8 +213,14 @@
                 return;
             case 1:
                 // ivTap is made INVISIBLE rather than GONE, so it keeps its layout space. rlContainer is
-                // hidden here and is not shown again in onVideoRecordingEnd.
+                // hidden here. Both are read first, once per recording, and onVideoRecordingEnd gives
+                // them back the visibility they had.
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
+                if (this.controlsBeforeRecording == null) {
+                    this.controlsBeforeRecording = readVisibility(
+                            cameraActivity.mDataBinding.includeTopCtrl.ivTap,
+                            cameraActivity.mDataBinding.rlContainer);
+                }
                 cameraActivity.mDataBinding.includeBottomCtrl.ivPicVideo.setImageResource(R.drawable.icon_record_stop);
                 cameraActivity.mDataBinding.includeTopCtrl.ivTap.setVisibility(View.INVISIBLE);
                 cameraActivity.mDataBinding.llRecordTime.setVisibility(View.VISIBLE);
@@ -220,4 +252,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current visibility of each view, in the order given, so the end of a recording
+     * can put the controls back exactly as the start found them.
+     */
+    private static int[] readVisibility(View... views) {
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibility read by readVisibility to the same views in the same order. When nothing
+     * was read, because the end arrived without a matching start, every view gets fallback.
+     */
+    private static void restoreVisibility(int[] saved, int fallback, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(saved != null ? saved[i] : fallback);
+        }
+    }
 }
